The success page starts several animations and then loses track of them. The background frame animation's reference is overwritten once the star animation starts, the score scaling set exists only as a local variable, and nothing is stopped when the page goes away. A quick back press or close leaves the scaling running, and its end callback touches the views of a destroyed page. The star animation is only hidden when the scaling ends, never stopped. Every animation on this page should end when the page is destroyed, and the star animation should stop when it is hidden.

The page runs four kinds of animation, all started from `startAnimations` during `onInitView`. There are three `TranslateAnimation`s on the diamond icons with `setFillAfter(true)`, the frame animation on `frameImg`'s background, and an `AnimatorSet` that scales `scoreTxt` from 3 to 1 over 2000 ms. The fourth is the star frame animation on `frameStarImg`, which the set's listener starts in `onAnimationStart`. The sound goes through `VoicePlayer`, which owns its own playback, so I leave it alone here.

Only two of these can be reached after they start, and one of them only for a moment. The single `animationDrawable` field first holds the background drawable. When the score set begins, `onAnimationStart` overwrites it with the star drawable, and its own comment says so. From then on the class has no handle on the background animation. The `AnimatorSet` is a local in `scaleScoreAnimation`, so once that method returns nothing can cancel it.

This matters because the page can be left at any time. The back key and the score image both call `goBack`, and the corner view calls `finish()` directly. Take a back press 500 ms after the page opens. Today the score set keeps running for about another 1500 ms. During that time it holds `scoreTxt` and, through it, the activity. When it ends, `onAnimationEnd` calls `setVisibility` on the `frameStarImg` of a page that is already destroyed. The background drawable and the diamond animations are never told to stop either. They run only as long as their views keep drawing, but the class never ends them on purpose.

The second weakness is inside the listener. `onAnimationEnd` only sets `frameStarImg` to `INVISIBLE`. The star drawable's `start()` is never paired with a `stop()`. In a normal run the set ends at 2000 ms and the stars vanish, but the drawable is still in its started state. If anything showed that image again, or called `scaleScoreAnimation` a second time, it would pick up mid-cycle instead of starting fresh. The comment above the start callback says the stars are visible only while the scaling runs. The stopping half of that promise is missing.

So the fix is to keep a proper handle on each animation and end them explicitly. I replace the one shared `animationDrawable` field with three fields. `frameAnimationDrawable` holds the background, `starAnimationDrawable` holds the stars, and `scoreAnimatorSet` holds the scaling set. The field is private, and the other pages that open this activity only build an `Intent` and read the result, so renaming it affects nothing outside. The field's comment describes the overwrite behaviour, and that behaviour goes away, so the comment is replaced by one comment per field.

In `startAnimations` the background drawable goes into `frameAnimationDrawable`. Nothing else there changes. The order stays slide-ins, then background frame, then score scaling, then sound.

In `scaleScoreAnimation` the set is stored in `scoreAnimatorSet` instead of a local. The method is public and could in principle run twice. A second call should not leave the first set running on the same `scoreTxt` properties, so a previous set is cancelled before the new one is built. The duration, the interpolator with 0.2f, `playTogether` on scaleX and scaleY, and the final `start()` all stay as they are, only against the field.

In the listener, `onAnimationStart` stores the star drawable in `starAnimationDrawable` and starts it, exactly as before. `onAnimationEnd` now stops that drawable as well as hiding the image, and the comment above is updated to say "hidden and stopped". I do the stopping in `onAnimationEnd` and leave `onAnimationCancel` empty. `AnimatorSet.cancel()` calls the cancel callback and then the end callback, so handling it in end covers both a natural finish and a cancellation. In the 2000 ms normal run, the result is that at the end the stars are invisible and their drawable is no longer running. Before, they were only invisible.

For leaving the page, I add a private `stopAnimations`, called from an `onDestroy` override before `super.onDestroy()`. It cancels `scoreAnimatorSet` if there is one. That fires the end callback once, synchronously, while the views are still intact, which hides and stops the stars. It then stops the star and background drawables if they were obtained, clears the three fields, and calls `clearAnimation()` on the three diamond icons. Each step checks for null. `onInitView` can fail before `startAnimations` runs, for example on a missing extra, and teardown must not fail a second time because of that. Stopping a drawable twice is harmless. So the star drawable being stopped in the end callback and again directly does no damage.

I considered putting the teardown in `goBack` and in the close view's click listener instead. That would stop the diamonds and frames while the window's exit transition is still playing, and the diamonds would visibly snap back. Their `setFillAfter(true)` is the only thing holding them at their final offset, and `clearAnimation()` removes it. `onDestroy` runs after the page is off screen and covers every way out, including the system finishing the activity. So it is the one place to hook. `onPause` or `onStop` would be wrong, because the page may come back and should not return with its celebration half torn down.

What callers see stays the same. `goBack` still sets `RESULT_OK` before finishing, so the selecting page still finishes on that result. The close view still finishes without a result. The visible sequence while the page is open is unchanged: same timings, same interpolators, same visibility flips. The only new visible effect is that the star animation really stops at the end of the scaling. The header comment gains a sentence saying the animations are cancelled or stopped on destroy.

Take the 500 ms back press again under the new lines. `onDestroy` cancels `scoreAnimatorSet` right away, and `onAnimationEnd` runs once during teardown rather than 1500 ms later against a dead page. The star and background drawables are stopped and the diamond animations are cleared. In the plain run where the user waits, the scaling ends at 2000 ms with the stars hidden and stopped. A later `onDestroy` then cancels an already ended set, which is a no-op, and stops the background frame animation that nothing stopped before.

A test should launch the page with valid extras, finish it early, and check three things: `scoreAnimatorSet` is cleared and no longer running, `frameStarImg` is `INVISIBLE`, and the background drawable's `isRunning()` is false. A second case should let the scaling complete and assert that the star drawable is not running while `frameStarImg` is invisible. A third should launch without extras and confirm that destroying the page does not throw from the teardown.

@@ -5,7 +5,8 @@
  * the background. The score text shrinks from triple size while a star frame animation shows, and
  * score.mp3 plays from the assets. Tapping the score image or pressing back returns RESULT_OK,
  * which SelectScoreStuActivity treats as its cue to finish too; the corner close view finishes
- * without a result.
+ * without a result. When the page is destroyed the score animation is cancelled and the frame and
+ * slide animations are stopped.
  */
 package com.brinevan.ccschool.ui.parent.message.capture;
 
@@ -71,10 +72,19 @@
 	private ImageView getScoreImg;
 
 	/**
-	 * Holds whichever frame animation started last: first the background one, then the star one
-	 * when the score animation begins.
-	 */
-	private AnimationDrawable animationDrawable;
+	 * Frame animation on the background image, started together with the diamonds.
+	 */
+	private AnimationDrawable frameAnimationDrawable;
+
+	/**
+	 * Frame animation of the stars, running only while the score text scales down.
+	 */
+	private AnimationDrawable starAnimationDrawable;
+
+	/**
+	 * Scale animation of the score text, kept so it can be cancelled when the page goes away.
+	 */
+	private AnimatorSet scoreAnimatorSet;
 
 	private CardInfo cardInfo;
 
@@ -123,8 +133,8 @@
 
 		slideInView(diamondIcon3, diamondIconStart3, 180, 1800);
 
-		animationDrawable = (AnimationDrawable) frameImg.getBackground();
-		animationDrawable.start();
+		frameAnimationDrawable = (AnimationDrawable) frameImg.getBackground();
+		frameAnimationDrawable.start();
 
 		scaleScoreAnimation();
 		
@@ -173,24 +183,33 @@
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(scoreTxt, "scaleX", 3, 1);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(scoreTxt, "scaleY", 3, 1);
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(2000);
-		animatorSet.setInterpolator(new ElasticOutInterpolator(0.2f)); // 创建自定义弹性插值器
-		animatorSet.playTogether(scaleX, scaleY);
-
-		animatorSet.addListener(new Animator.AnimatorListener() {
+		// A scaling still running from an earlier call must not keep driving the same properties.
+		if (scoreAnimatorSet != null) {
+			scoreAnimatorSet.cancel();
+		}
+
+		scoreAnimatorSet = new AnimatorSet();
+		scoreAnimatorSet.setDuration(2000);
+		scoreAnimatorSet.setInterpolator(new ElasticOutInterpolator(0.2f)); // 创建自定义弹性插值器
+		scoreAnimatorSet.playTogether(scaleX, scaleY);
+
+		scoreAnimatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// The star frame animation is visible only while the score scaling runs and is
-				// hidden again when it ends.
+				// hidden and stopped again when it ends or is cancelled.
 				frameStarImg.setVisibility(View.VISIBLE);
-				animationDrawable = (AnimationDrawable) frameStarImg.getBackground();
-				animationDrawable.start();
+				starAnimationDrawable = (AnimationDrawable) frameStarImg.getBackground();
+				starAnimationDrawable.start();
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, which calls onAnimationCancel and then this.
 				frameStarImg.setVisibility(View.INVISIBLE);
+				if (starAnimationDrawable != null) {
+					starAnimationDrawable.stop();
+				}
 			}
 
 			@Override
@@ -202,7 +221,7 @@
 			}
 		});
 
-		animatorSet.start();
+		scoreAnimatorSet.start();
 	}
 
 	public void slideInView(View view, float initialY, int bottomMarginDp, int duration) {
@@ -231,6 +250,37 @@
 		goBack();
 	}
 
+	/**
+	 * 描述：停止页面上的所有动画
+	 * 
+	 * Cancels the score scaling (which hides and stops the stars through its end callback), stops
+	 * both frame animations and clears the diamond slide-ins. Safe to call when the animations were
+	 * never started.
+	 */
+	private void stopAnimations() {
+		if (scoreAnimatorSet != null) {
+			scoreAnimatorSet.cancel();
+			scoreAnimatorSet = null;
+		}
+		if (starAnimationDrawable != null) {
+			starAnimationDrawable.stop();
+			starAnimationDrawable = null;
+		}
+		if (frameAnimationDrawable != null) {
+			frameAnimationDrawable.stop();
+			frameAnimationDrawable = null;
+		}
+		diamondIcon1.clearAnimation();
+		diamondIcon2.clearAnimation();
+		diamondIcon3.clearAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAnimations();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
